The link between a vocation code and its display name is only known inside the parsing of a job record, and only from code to name. Screens that start from a name, such as an occupation the user has picked, have no way to obtain the matching code without repeating the position arithmetic themselves. Please let other code ask for the name of a code and for the code of a name, under one shared numbering rule. A name that is not a known occupation should give an empty code. Parsing must keep its present results and exceptions.

The mapping between vocation codes and names sits in the middle of `build`. It reads the code with `optString`, and if the text is not blank it converts it to an integer, subtracts one and takes that element of `JOBS` as the name. The comment there states the rule: the code is a 1-based position. That rule exists as a bare `- 1` in one expression, so nothing outside `build` can use it, and the opposite question, which code belongs to this name, has no answer at all.

The opposite question is a natural one for this class. A `CostJob` does not only come from JSON: `JobInformationListFragment` creates one with the empty constructor, and `JobEditFragment` has its own method that returns one. I infer that at least the edit screen deals in names a person recognises, and it then probably needs the code as well, since the record carries both. Anyone doing that by hand has to remember to add one to the index. Forgetting it gives a code that is still a valid number in most cases but points at the neighbouring occupation, which is a hard mistake to notice.

I want both directions side by side, as two static methods: `vocationNameOf` and `vocationCodeOf`. The offset becomes a constant, `FIRST_VOCATION_CODE`, which one method subtracts and the other adds, so they cannot drift apart. `build` then calls `vocationNameOf` rather than keeping a private copy of the arithmetic. Static methods fit because the answer depends only on `JOBS` and the argument, not on any record.

I considered one method on the record that takes a name and stores both code and name. That would force a decision about what happens to a record when the name is unknown, and it would not help a caller who only wants to translate a value. I also considered a reverse map built once. `JOBS` is a plain array of occupation names, a linear scan when someone picks an entry is cheap, and a map would be a second structure to keep in step with the array.

Concrete values show the effect. With `vocationCode` equal to "3", the present lines set the job code to "3" and the name to `JOBS[2]`; the new lines do the same, because 3 minus `FIRST_VOCATION_CODE` is 2. Going the other way, there is nothing to call today, while passing the text held in `JOBS[2]` to `vocationCodeOf` finds index 2 and returns "3". Feeding that result back into `vocationNameOf` yields the same text again.

The failure cases in the forward direction must not shift. An absent or empty code still gives an empty name, since the `Utils.isTextNull` check moves along with the lookup. A code such as "abc" still throws `NumberFormatException`, and "0" still throws an index exception because it leads to position -1. Neither is a `JSONException`, so both still leave `build`. Making those codes tolerant may be worth discussing, but it would change what `PersonCenterBaseFragment` gets from `CostJob.build(jsonStr)`, so I leave it alone and document the exceptions on the public method.

In the reverse direction, an unknown name returns an empty string, which is the value `vocationNameOf` already accepts as no vocation. A null name also falls through to that result, because the comparison is called on the array element. If two entries held the same text, the first would win; I say so in the comment. The returned code is a plain decimal without padding, the form the existing comment uses for "3". Whether the server also accepts that form from a screen that sends it still has to be checked by whoever adds such a screen.

A test should walk every index of `JOBS` and check that code to name to code returns the starting code, assuming the entries are distinct. It should pin that the first entry has code "1", that an unknown name and null give an empty code, and that an empty code gives an empty name. One more case should run `build` with "3" and with "abc", to hold the parsed name and the `NumberFormatException` in place.

@@ -2,7 +2,8 @@
  * Builds a job record from a JSON string and parcels it with JobBean's layout. build looks for a
  * nested singleData object and copies its vocation code, post, company address and same-profession
  * flag into setters inherited from JobBean. It also turns the vocation code into a display name
- * through the JOBS array. Parceling adds no fields of its own: the Parcel constructor hands
+ * through the JOBS array; vocationNameOf and vocationCodeOf offer that mapping in both directions
+ * to other code. Parceling adds no fields of its own: the Parcel constructor hands
  * everything to JobBean, and CREATOR produces CostJob instances.
  */
 package com.evtanix.android.fundtrade.obj;
@@ -25,6 +26,8 @@
     private static final String COMPANYADDRESS = "companyAddress";
     //是否是同职业
     public static final String IS_COM_PROFESSION = "isComProfession";
+    // Code of the first entry in JOBS; codes count up from here in array order.
+    private static final int FIRST_VOCATION_CODE = 1;
 
     public CostJob() {
 
@@ -41,14 +44,11 @@
             JSONObject object = new JSONObject(data);
             if (object.has(SINGLE_DATA)) {
                 JSONObject singleObject = object.getJSONObject(SINGLE_DATA);
-                singleJob.setJobCode(singleObject.optString(VOCATION_CODE));
-                String name = "";
-                // vocationCode is a 1-based position in JOBS, so "3" selects JOBS[2]. Only
-                // JSONException is caught, so a non-numeric code throws NumberFormatException out
-                // of build.
-                if (!Utils.isTextNull(singleObject.optString(VOCATION_CODE)))
-                    name = JOBS[Integer.valueOf(singleObject.optString(VOCATION_CODE)) - 1];
-                singleJob.setName(name);
+                String vocationCode = singleObject.optString(VOCATION_CODE);
+                singleJob.setJobCode(vocationCode);
+                // Only JSONException is caught, so a non-numeric code throws NumberFormatException
+                // out of build.
+                singleJob.setName(vocationNameOf(vocationCode));
                 singleJob.setJobFullName(singleObject.optString(POST));
                 singleJob.setCompanyFullName(singleObject.optString(COMPANYADDRESS));
                 singleJob.setIsComProfession(singleObject.optString(IS_COM_PROFESSION));
@@ -58,6 +58,31 @@
         }
 
         return singleJob;
+    }
+
+    /**
+     * Display name for a vocation code. The code is a 1-based position in JOBS, so "3" selects
+     * JOBS[2]. A blank code gives an empty name. A non-numeric code throws NumberFormatException,
+     * and a number outside JOBS throws ArrayIndexOutOfBoundsException.
+     */
+    public static String vocationNameOf(String vocationCode) {
+        if (Utils.isTextNull(vocationCode)) {
+            return "";
+        }
+        return JOBS[Integer.valueOf(vocationCode) - FIRST_VOCATION_CODE];
+    }
+
+    /**
+     * Vocation code for a display name, the reverse of vocationNameOf. The name must match an entry
+     * of JOBS exactly; the first match wins. An unknown or null name gives an empty code.
+     */
+    public static String vocationCodeOf(String vocationName) {
+        for (int i = 0; i < JOBS.length; i++) {
+            if (JOBS[i].equals(vocationName)) {
+                return String.valueOf(i + FIRST_VOCATION_CODE);
+            }
+        }
+        return "";
     }
 
 
